CompositeDisposable can only be filled one disposable at a time and emptied only by ending its life. Code that refreshes a screen or reconnects a stream has to throw the container away and hand a new one to everybody who holds it. Storing related items in a loop can also leave half a group behind when a null turns up or a dispose gets in between. Please add clear(), which releases what is held but keeps the container usable, an all-or-nothing addAll(collection), a constructor taking an initial collection, and size(). Existing calls must behave as before.

The container has one way in and one way to release everything it holds. add stores a single item, creating the list the first time, and dispose sets the disposed flag, takes the list away and releases it. Nothing releases the contents while leaving the flag alone, and nothing stores more than one item under a single hold of the lock. Both gaps come from the same place: the list handling is written inline in add and dispose, so there is no step that another operation could share.

The reuse gap is the more awkward one. Say a container holds A and B and the owner wants them gone before starting C. Today the call is dispose, after which disposed is true and the list field is null. add(C) then skips the locked block, disposes C on the spot and returns false. The owner has to build a new container and pass it to every holder of the old one. With clear, A and B are released, disposed stays false, add(C) stores C and returns true, and size reports 1.

The group gap is about partial results. Take a group of A, null and B passed through a loop over add. A is stored, the null fails with "d is null", and B is never reached, so the container holds one item of a group that the caller thinks was rejected. With addAll the same group fails with the same message before the lock is taken, and the container holds exactly what it held before. For A, B and C without a null, all three are stored in one locked step and the result is true.

There is a race in the loop version as well. If another thread disposes the container between A and B, A is released by dispose and B by add. Nothing leaks, but the first call returns true and the second false, and the caller has to make sense of mixed answers. A single locked step gives a single answer: either the whole group goes in before the flag is set, or the whole group is released and the result is false.

I copy the group before doing anything else. The copy is where nulls are rejected, and it also fixes the contents, so a collection whose iterator is slow or runs foreign code does not hold up the lock. It helps too when somebody passes the container's own public disposables list, because extending a list from itself while walking it is asking for trouble. The cost is one short-lived list per call, which I accept.

Once the flag is set, addAll has to do for a group what add does for one item: release it and return false. I hand the copy to disposeAll instead of looping over add, so that a failing entry is dealt with in the place that already releases lists. That method probably gathers failures before throwing, so a failing entry may surface in a different form than from add, which lets the exception straight through. That is reasonable for a group, and it is new behaviour on a new method only.

For clear I detach the list under the lock and release it afterwards, the way dispose does. Releasing inside the lock would be shorter, but an item's own dispose may call back into the container or wait for another thread that wants to add, and holding the lock through that invites a deadlock. Detaching first also gives a clear meaning to concurrent use: an item added while the old ones are being released lands in a fresh list and is kept.

clear needs no test of the disposed flag. dispose leaves the list field null, and add and addAll do not store anything once the flag is set, so after disposal the detach step returns null. disposeAll checks for null before it touches the list, so the call does nothing. The same goes for clearing a container that never held anything. Fewer branches here means fewer interleavings to reason about.

I considered letting dispose call clear after setting the flag. It would work even if the flag and the detach no longer happened in one locked step, but splitting them makes the order harder to follow. Instead both use a small private detach helper that must run under the lock, and dispose keeps its own flag handling. The lazy creation moves out of add into a similar helper, which addAll uses as well, so there is one spot that decides what kind of list is held.

Changing the storage itself is tempting, since a linked list is not an obvious choice. The field is public and typed as a List, though, and release order and duplicates follow from it, so a set would change results for code that works today. I stay with LinkedList for both the lazily created list and the copies. The constructor can then use its copy directly as the held list without introducing a second kind.

Adding a constructor with a parameter takes away the implicit no-argument one, which existing code presumably relies on. So the empty constructor has to be written out explicitly. The collection constructor applies the same null rules as addAll and takes no lock, because no other thread can reach the object while it is being built. An empty collection gives an empty list, which size reports as 0 just as it does for a null field.

size takes the lock, because the field is not volatile and the list is not safe to read while another thread extends it. It answers 0 before the first add, after clear and after dispose. The number is only a snapshot and may be out of date when the caller looks at it, which makes it fit for tests and diagnostics, not for deciding whether to add.

Two comments need care. The class header describes the locking rules and says that dispose detaches the list, so it should now cover addAll and clear and state that only dispose sets the flag. disposeAll is public and, next to clear, its name could be read as emptying the container, while it only works on the list it is given. A short remark above it heads off that mistake.

Tests should pin the flag and the contents together. After clear, the old items are disposed, isDisposed is false, size is 0 and a later add is kept. A group with a null in the middle leaves size unchanged and disposes none of its items. addAll on a disposed container returns false with every item released. An item whose dispose adds another item during clear should find that new item still held and not disposed. Finally, clear after dispose must release nothing a second time.

@@ -1,12 +1,14 @@
 /*
  * Collects disposables so they can be released together. add and remove run under this object's
- * lock until dispose sets the disposed flag. After that, add disposes its argument at once and
- * remove returns false. dispose detaches the list under the lock and releases the entries outside
- * it.
+ * lock until dispose sets the disposed flag; addAll stores a whole group in one such locked step.
+ * Once the flag is set, add and addAll dispose what they are given at once and remove returns
+ * false. dispose and clear detach the list under the lock and release the entries outside it. Only
+ * dispose sets the flag, so a cleared container can be filled again.
  */
 package disposables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public List<Disposable> disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Starts out holding the given disposables; nulls are rejected as in addAll.
+    public CompositeDisposable(Collection<? extends Disposable> initial) {
+        this.disposables = copyOf(initial);
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -31,13 +41,7 @@
         if (!this.disposed) {
             synchronized(this) {
                 if (!this.disposed) {
-                    List disposables = this.disposables;
-                    if (disposables == null) {
-                        disposables = new LinkedList();
-                        this.disposables = disposables;
-                    }
-
-                    disposables.add(disposable);
+                    this.openList().add(disposable);
                     return true;
                 }
             }
@@ -46,6 +50,24 @@
         // Reached only when the container is disposed: the item is released now so it is not kept
         // alive, and false tells the caller it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    // Stores the whole group in one locked step, so a racing dispose or clear sees all of it or
+    // none. The group is copied and checked first: a null entry rejects it with nothing stored.
+    // Once the container is disposed, every entry is released instead and false is returned.
+    public boolean addAll(Collection<? extends Disposable> group) {
+        List<Disposable> copy = copyOf(group);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    this.openList().addAll(copy);
+                    return true;
+                }
+            }
+        }
+
+        this.disposeAll(copy);
         return false;
     }
 
@@ -85,11 +107,20 @@
                 // Setting the flag and detaching the list in one locked step makes a second
                 // dispose return early, so the list is released only once.
                 this.disposed = true;
-                disposables = this.disposables;
-                this.disposables = null;
+                disposables = this.detach();
             }
             this.disposeAll(disposables);
         }
+    }
+
+    // Releases everything held now but leaves the container open. An item added while the old ones
+    // are being released goes into a fresh list and is kept. Does nothing once disposed.
+    public void clear() {
+        List<Disposable> held;
+        synchronized (this) {
+            held = this.detach();
+        }
+        this.disposeAll(held);
     }
 
     @Override
@@ -102,6 +133,8 @@
         }
     }
 
+    // Releases the entries of the given list only; to release what the container holds, use clear
+    // or dispose.
     public void disposeAll(List<Disposable> list) {
         if (list != null) {
             List errors = null;
@@ -137,4 +170,35 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    // Counts what is held now: zero before the first add, after clear and once disposed.
+    public int size() {
+        synchronized (this) {
+            return this.disposables == null ? 0 : this.disposables.size();
+        }
+    }
+
+    // Returns the held list, creating it on first use. Call only under the lock.
+    private List<Disposable> openList() {
+        if (this.disposables == null) {
+            this.disposables = new LinkedList<Disposable>();
+        }
+        return this.disposables;
+    }
+
+    // Takes the held list, possibly null, away from the container. Call only under the lock.
+    private List<Disposable> detach() {
+        List<Disposable> held = this.disposables;
+        this.disposables = null;
+        return held;
+    }
+
+    private static List<Disposable> copyOf(Collection<? extends Disposable> group) {
+        Objects.requireNonNull(group, "group is null");
+        List<Disposable> copy = new LinkedList<Disposable>();
+        for (Disposable disposable : group) {
+            copy.add(Objects.requireNonNull(disposable, "d is null"));
+        }
+        return copy;
+    }
 }
